Parsing a query string such as `a[0]=x&a[1]=y` fails with "list cannot specify name", although a numbered element is accepted when something follows it, as in `a[0][k]=v`. Plain values in a numbered list are an ordinary way to write a form, so they should parse into a list just as `a[]=x&a[]=y` does. Writing to a position that already exists should replace the value, as a repeated map key does. A position that would leave a gap must still be refused, with the same complaint that deeper paths give, and names that are not numbers stay refused.

The trouble sits at the end of `putByPath`, where the last path element is written. When the current container is a list, the code throws `IllegalArgumentException("list cannot specify name")` for any `elemName` that is not empty, and otherwise appends. The comment above even records the outcome: `a[0]=x` is rejected while `a[]=x` appends. So a list can be filled with plain values only through empty brackets.

That is at odds with the walk a few lines earlier. There a list element in the middle of a path is turned into an `int`, and both an index below `list.size()` and one equal to it are accepted. The first descends into what is there, the second creates a new container. The same `0` is therefore a valid position in `a[0][k]=v` and an error in `a[0]=x`. Nothing about the value being a plain string justifies the difference; the final step simply never learned to read an index.

Take `a[0]=x&a[1]=y` on an empty map. Going by the existing comment, the first pair reaches the final step with a fresh empty list under `a` and `elemName` equal to `0`. That string is not empty, so the present code throws at once and the second pair is never looked at. With the new code, `0` is checked against size 0, is not below it, and `x` is appended. The second pair then arrives with `1` against size 1 and appends `y`, so `a` holds `[x, y]`, the same as `a[]=x&a[]=y`.

I want the final step to follow the rule the walk already has, not a looser one. The walk refuses an index above the size, with "you must create array element one by one", so that a list never gets holes. I could pad with nulls to make `a[2]=x` work on an empty list, but then a large index in a short string would build a large list, and invented nulls would look like values someone sent. Keeping the refusal also keeps the method's documented promise that elements are created one by one.

Because two places now need the same conversion and the same bound, I move them into a small private helper, `toListIndex`, taking the digits and the current size. It returns the index or throws with the existing message. The walk then needs only two outcomes, existing or next free, so its third branch goes away and `else if (index == list.size())` becomes a plain `else`. For the walk this changes no result: anything above the size throws the same text as before, only from inside the helper, and before any container is created at that index.

An index that already exists needs a decision. The map branch says a repeated key overwrites the earlier one, so `x=1&x=2` leaves `2`. I do the same for lists: `a[0]=x&a[0]=z` ends as `[z]`. Appending instead would put `z` at position 1, which is not what the name says, and throwing would make lists stricter than maps for no reason. It also means `a[]=x&a[0]=z` replaces `x`, which is consistent, since the empty brackets put `x` at position 0.

In the final step I test the empty name first, so `a[]=x` keeps appending without depending on how `isAllNumericChar` treats an empty string. A name that is neither empty nor digits, such as `b` on a list, still throws "list cannot specify name". Only digit names get a new path. Bare names carry a null value, and since `nullableValue` is passed to `set` or `add` unchanged, a bare `a[0]` stores null at that position.

Some failures do change their wording. `a[2]=x` on an empty list used to say that a list cannot specify a name and now says that elements must be created one by one, which is the more useful message. A digit string too large for an `int` now raises `NumberFormatException` in the final step, as it already does in the walk. That is a subclass of `IllegalArgumentException`, so a caller catching the broader type is unaffected. Out-of-order input such as `a[1]=y&a[0]=x` still fails on its first pair.

The method's Javadoc says the last element must be empty to append to a list, and the comment on the final step names `a[0]=x` as rejected. Both become false, so they change along with the code. The existing tests expect `parse` to give `{a=1, b=[2]}` for their query, and nothing here should disturb that: input that parses today never has a digit name at the end of a list path, because that always throws.

Tests should pin `a[0]=x&a[1]=y` giving `[x, y]`, the overwrite giving `[z]`, and a mix such as `a[]=x&a[1]=y`. They should also check that `a[2]=x` alone and `a[]=x&a[b]=y` both throw `IllegalArgumentException`. For the walk, `a[0][k]=v` should still build a map inside the list and `a[1][k]=v` on an empty list should still be refused, since that branch now leans on the shared helper.

@@ -77,7 +77,9 @@
      * Each element of the path except the last one names a map key or a list index. A missing
      * entry is created as a list when the next element is numeric, otherwise as a map. A list
      * index must already exist or equal the list size, so elements are created one by one.
-     * The last element names the map key to write, or must be empty to append to a list.
+     * The last element names the map key or the list index to write. A list index follows the
+     * same rule here, and writing to an existing one replaces its value. An empty last element
+     * appends to a list.
      *
      * @param target        the root map
      * @param path          the keys and indexes leading to the value
@@ -121,17 +123,13 @@
                 if (elemName.isEmpty()) {
                     throw new IllegalArgumentException("path cannot be empty");
                 }
-                // A digit string too large for int makes Integer.valueOf throw
-                // NumberFormatException.
-                int index = Integer.valueOf(elemName);
-                // Only an existing index or the next free one is accepted, so a list never gets
-                // holes.
+                int index = toListIndex(elemName, list.size());
                 if (index < list.size()) {
                     cur = list.get(index);
                     if (cur == null) {
                         throw new IllegalArgumentException();
                     }
-                } else if (index == list.size()) {
+                } else {
                     // put a deeper collection
                     // first check whether name of map or name of list
                     cur =
@@ -139,9 +137,6 @@
                                     createMap();
                     list.add(cur);
                     // jump too
-                } else {
-                    throw new IllegalArgumentException(
-                            "you must create array element one by one");
                 }
             } else {
                 throw new IllegalArgumentException("not a supported Collection");
@@ -150,8 +145,8 @@
         // for last one, just simply write value to
         // map or list corresponding name
         String elemName = path.get(path.size() - 1);
-        // The last element is the key for a map and must be empty for a list. For example,
-        // "a[0]=x" is rejected, while "a[]=x" appends x.
+        // The last element is the key for a map. For a list it is an index, or empty to append.
+        // For example, "a[0]=x&a[1]=y" and "a[]=x&a[]=y" both give [x, y].
         if (cur instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) cur;
             if (elemName.isEmpty()) {
@@ -161,10 +156,19 @@
             map.put(elemName, nullableValue);
         } else if (cur instanceof List) {
             List<Object> list = (List<Object>) cur;
-            if (!elemName.isEmpty()) {
+            if (elemName.isEmpty()) {
+                list.add(nullableValue);
+            } else if (!isAllNumericChar(elemName)) {
                 throw new IllegalArgumentException("list cannot specify name");
-            }
-            list.add(nullableValue);
+            } else {
+                int index = toListIndex(elemName, list.size());
+                if (index < list.size()) {
+                    // A repeated index overwrites the earlier value, as a repeated key does.
+                    list.set(index, nullableValue);
+                } else {
+                    list.add(nullableValue);
+                }
+            }
         } else {
             throw new UnsupportedOperationException("cannot override this value");
         }
@@ -183,6 +187,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a path element as an index into a list of the given size.
+     * <p>
+     * Only an existing index or the next free one is accepted, so a list never gets holes.
+     *
+     * @param digits a non-empty string of digits. One too large for int makes Integer.parseInt
+     *               throw NumberFormatException.
+     * @param size   the current size of the list
+     */
+    private static int toListIndex(String digits, int size) {
+        int index = Integer.parseInt(digits);
+        if (index > size) {
+            throw new IllegalArgumentException(
+                    "you must create array element one by one");
+        }
+        return index;
     }
 
     /**
